CPGuideBean carries a card's voice clip, including its voice_duration, but not how far playback has got. When the bean is parceled and rebuilt halfway through a clip, the position is lost and the clip can only start from the beginning.

Let callers read and set the position as voice_position, in the same unit as voice_duration. It starts at 0, never goes below 0 or past a known duration, and survives a Parcel round trip whether or not the card has user tags. Also offer the time left as voice_remaining, null when the duration is unknown. Existing constructor calls must keep working.

The bean describes a voice clip through voice_url and voice_duration, and both are constructor vals. Nothing among its properties says where playback stands. A screen that plays the clip therefore has to keep that number somewhere else, and a bean that goes through a Parcel comes back with the clip's length but no progress. CPGuideDialogFragment keeps a nullable CPGuideBean in a private field, so the bean is probably what that dialog has at hand when it is rebuilt. That makes it a sensible place for the position.

The first question is whether the position should be another constructor parameter. The constructor is long, and the CREATOR calls it positionally, as the comment above that call warns. The position is also not part of the card: it starts at 0 for every new bean and changes while the clip plays. I prefer a mutable property in the class body. The constructor signature then stays exactly as it is, and both existing users, which only declare values of type CPGuideBean?, compile unchanged.

The property names look like the keys of a server response, so the bean is probably filled by a JSON library that works on fields. Playback progress is local state and has no business in that exchange. Marking the property @Transient makes its backing field a transient Java field, which such libraries normally skip. The annotation has no effect on parceling here, because this class writes its Parcel by hand.

The value needs limits, because players can report odd positions, such as a negative one before they are ready or one slightly beyond the end. I put the limits in the setter, so every reader gets a usable number. With voice_duration 12000, setting 4500 stores 4500, setting 15000 stores 12000, and setting -1 stores 0. When voice_duration is null there is no upper limit to apply, so 15000 stays 15000.

I avoid coerceIn for this, because it throws an IllegalArgumentException when the maximum is below the minimum, and a malformed negative voice_duration would trigger that. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case and never throws. The time left follows from the same two numbers: 12000 with position 4500 leaves 7500. It is computed on each read, so it cannot drift from the position and needs no space in the Parcel. It is null when voice_duration is null, since any number there would be a guess.

The writer contains the one real trap. It handles user_tags last, and when the list is null it writes 0 and returns from writeToParcel. That is correct today, and the comment there says why: no field follows. If the position were simply written after the loop, a card with null user_tags would leave through the early return and never write it. The reader would still ask for a Long and would consume whatever came next in the Parcel, which corrupts every later value of an enclosing object.

So the early return has to become an if/else, the shape the class uses for its other nullable fields, with the position written after both branches. For null user_tags the Parcel then ends with the flag 0 followed by the position. For two tags it ends with 1, 2, the two parcelables and the position. Writing the position ahead of user_tags would also work and would leave the return alone, but the next person to append a field would meet the same trap. The old comment about user_tags being last becomes false with this order and has to go.

On the reading side, the Long is read right after the user tags, which mirrors the writer. The bean has to exist before the property can be assigned, so createFromParcel builds it, sets voice_position and then returns it. By then voice_duration is already in place, so the setter applies the same limit as before parceling. A stored 4500 comes back as 4500 and a stored 12000 as 12000.

This makes the parceled form one Long longer. I accept that because writer and reader live in the same class and change together, and Android does not intend Parcel data for persistent storage. It would still be worth checking that no code in the app keeps raw Parcel bytes on disk. The position needs no presence flag, as it is a plain Long like the unflagged Ints, and the class comment should say so.

A test should round-trip a bean with a position of 4500, once with null user_tags and once with a filled list. In both cases it should write a marker Int after the bean and check that the marker reads back correctly, because that exposes any mismatch between writer and reader. It should also pin the limits for -1, for a value past the end and for a null duration, the value of voice_remaining in those cases, and a starting position of 0 for a new bean.

@@ -1,6 +1,7 @@
 /*
- * Carries a user card's identity, card text and tags, voice clip data, sound profile and user
- * tags, and flattens it into a Parcel field by field. Because a Parcel stores no field names,
+ * Carries a user card's identity, card text and tags, voice clip data and playback position,
+ * sound profile and user tags, and flattens it into a Parcel field by field. Because a Parcel
+ * stores no field names,
  * writeToParcel and createFromParcel must visit fields in exactly the same order. Nullable
  * numbers, both tag lists and the sound object are preceded by a 0/1 presence flag, and each list
  * also by its size, so the reader knows whether and how many values follow.
@@ -18,6 +19,9 @@
 /**
  * age, sex and luck are plain Ints with defaults (sex is -1) and are written without a presence
  * flag.
+ *
+ * voice_position is local playback state rather than card data, so it is not a constructor
+ * parameter. It is a plain Long and is written without a presence flag as well.
  */
 class CPGuideBean(val accid: String?, val age: Int = 0,
                   val avatar: String?, val card_content: String?, val card_tags: List<AccompanyTagVoListBean>?,
@@ -25,6 +29,24 @@
                   val nick_name: String?, val sex: Int = -1, val sound_ray: SoundBean?,
                   val uid: Long?, val voice_duration: Long?, val voice_room_id: Long?,
                   val voice_url: String?, val luck: Int = 0, val user_tags: ArrayList<MakeFriendsTagBean>?) : Parcelable {
+    /**
+     * How far the voice clip has been played, in the same unit as voice_duration. Values below 0
+     * become 0, and values past a known voice_duration become voice_duration.
+     */
+    // Transient keeps the position out of field-based JSON; the Parcel code below handles it.
+    @Transient
+    var voice_position: Long = 0L
+        set(value) {
+            // The lower limit is applied last, so a negative voice_duration gives 0.
+            field = value.coerceAtMost(voice_duration ?: Long.MAX_VALUE).coerceAtLeast(0L)
+        }
+
+    /**
+     * What is left of the voice clip after voice_position, or null if voice_duration is unknown.
+     */
+    val voice_remaining: Long?
+        get() = voice_duration?.let { (it - voice_position).coerceAtLeast(0L) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accid)
         parcel.writeInt(age)
@@ -81,17 +103,18 @@
         }
         parcel.writeString(voice_url)
         parcel.writeInt(luck)
-        // user_tags is the last field, so returning right after the null flag leaves nothing
-        // unwritten.
         if (user_tags == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(user_tags.size)
+            for (tag in user_tags) {
+                parcel.writeParcelable(tag, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(user_tags.size)
-        for (tag in user_tags) {
-            parcel.writeParcelable(tag, flags)
-        }
+        // voice_position is the last field and follows both branches above, so it is written
+        // even when user_tags is null.
+        parcel.writeLong(voice_position)
     }
 
     override fun describeContents(): Int {
@@ -139,10 +162,14 @@
                 }
                 list
             }
+            val voicePosition = parcel.readLong()
             // Arguments are positional in declaration order, so reordering the constructor would
             // silently swap same-typed fields such as the three Longs.
-            return CPGuideBean(accid, age, avatar, cardContent, cardTags, contentMd5, contentSize, nickName, sex,
+            val guide = CPGuideBean(accid, age, avatar, cardContent, cardTags, contentMd5, contentSize, nickName, sex,
                     soundRay, uid, voiceDuration, lantaRenId, voiceUrl, luck, userTags)
+            // Not a constructor parameter, so it is set once voice_duration is in place to limit it.
+            guide.voice_position = voicePosition
+            return guide
         }
 
         override fun newArray(size: Int): Array<CPGuideBean?> {
